The gesture layer forwards every tap, long press, double tap and press to its listener whenever a listener is set. There is no way to say "only long presses interest this screen". A screen that has no use for double taps still has each one converted to a map position and handed to its listener, and can only refuse it from inside the callback. Each of the four gesture kinds should be switchable on and off separately, with all of them on by default. A switched-off gesture should simply not count as handled by this layer.

Today the layer has one switch: whether `listener` is null. `a(Gesture, e)` checks the gesture type with `instanceof` and sends the event to one of `handleTap`, `handleLongPress`, `handleDoubleTap` or `handlePress`. Each of those does the same thing. If a listener exists, it builds an `AdventurePoint` through `toMapPoint(e)` and returns whatever the matching `on...` callback returns. Otherwise it returns false. So once a listener is attached, it receives all four kinds, and the only way to opt out of one is to return false from its callback.

That is awkward for this class's own job. The listener interface has a fixed set of four callbacks, so an implementer has to write all of them. A screen that only cares about long presses still gets a coordinate conversion for every tap and press. It also has to know that returning false is how to pass the gesture on. The decision about which gestures the layer claims belongs in the layer, next to the `instanceof` dispatch, and not spread across callback bodies.

I want four independent flags, `tapEnabled`, `longPressEnabled`, `doubleTapEnabled` and `pressEnabled`. All four are initialised to true. Each handle method checks its own flag alongside the null check: `if ((listener != null) && tapEnabled)`. When the flag is off, `consumed` stays false and `toMapPoint` is never called. The method returns false exactly as it does today when no listener is set. The dispatch in `a` does not need to change at all, because it already returns the handler's result unchanged.

One alternative the code suggests is to filter in `a` itself. I could wrap each `instanceof` branch in a flag check and fall through to the final `return false`. That works, but it splits the "should I forward this" decision across two places: the null check in the handlers and the flag check in the dispatcher. Keeping both conditions in one `if` in each handler keeps each gesture's rule in one spot. It also means the existing comment in `handleTap`, which explains when the event is converted, only needs one clause added.

Another alternative is a single method taking a gesture class and a boolean, backed by a map or set of classes. That would need `Class` comparisons against `Gesture.Tap` and the other nested types. It would accept arbitrary subclasses the layer does not handle, and it adds a collection for four booleans. Plain per-kind setters and getters match the four fixed handlers and the four fixed callbacks, and they are obvious at the call site. I also add one convenience method, `setGesturesEnabled(boolean)`, that sets all four at once. A screen that wants "only long press" can then switch everything off and turn one back on, instead of making four calls.

The defaults matter most for compatibility. The activity that owns this layer constructs it with `new GestureLayer(map, mapConfig, 4)` and calls `setListener(this)`. Later it calls `setListener(null)` followed by `d_()`. With all flags starting at true, every existing path behaves exactly as before. Each handler's condition reduces to `listener != null && true`. No caller has to change, and no existing result differs until someone flips a switch.

Take a double tap with a listener attached as an example. Under the present lines, `a` sees a `Gesture.DoubleTap` and calls `handleDoubleTap`. That converts `e.b()` and `e.c()` to a point and returns `listener.onDoubleTap(longitude, latitude, e)`, so true if the listener says so. Under the new lines with `setDoubleTapEnabled(false)`, the same gesture reaches `handleDoubleTap`, the condition fails, and `false` comes back. No point is built and `onDoubleTap` is never called. Since `a` returns false, whatever layer or default handling comes after this one probably gets its chance at the gesture, just as it does today when the listener declines. A long press in the same state still goes through `handleLongPress`, because its own flag is still true.

I need to decide what `d_` does with the flags. It currently drops the listener before calling `super.d_()`. I leave the flags alone there. They are configuration rather than a reference to another object, so there is nothing to release. Resetting them would silently change behaviour if the layer were ever reused after `d_`. The same reasoning applies to `setListener`. Swapping listeners should not re-enable gestures a screen has turned off, so the flags are independent of the listener entirely. A gesture can be switched off while no listener is set, and it stays off when one is attached.

The file's header comment currently states that `a` returns the listener's result, "or false when no listener is set or the gesture is another kind". That becomes incomplete once a disabled gesture also yields false, so I extend it. It will say each kind can be switched off independently, that a switched-off gesture is not converted, that it returns false, and that `d_` keeps the switches. The inline comment in `handleTap` that says events are converted "only when a listener is present" gets the same extra condition, so it stays true.

There are a few edge cases. Toggling a flag from inside a callback is harmless, because each handler reads its flag at most once, before converting the event or calling the listener. The change takes effect from the next gesture. There is no ordering issue between the four kinds, since each handler only reads its own field. Gestures other than the four still hit the final `return false` in `a`, unchanged. The fields are plain booleans, non-volatile like `listener`. The layer probably sees all its gesture events on the map's event thread, so I keep them non-volatile for consistency with `listener` rather than introducing a different threading model for this one feature.

A test should pin down four things. First, with a freshly constructed layer and a listener, all four gesture types still reach their callbacks and their return values come back from `a` unchanged. Second, disabling one kind makes `a` return false for that kind while the listener is never called, even when the listener would have returned true. The other three kinds should keep working. Third, `setGesturesEnabled(false)` followed by `setLongPressEnabled(true)` forwards only long presses. Fourth, the `is...Enabled` getters report the flags, and the flags survive both `setListener` and `d_`.

@@ -1,8 +1,10 @@
 /*
  * Turns Tap, LongPress, DoubleTap and Press gestures into map coordinates and forwards them to the
- * GestureHandler set with setListener. a(Gesture, e) picks the handler by gesture type and returns
- * the listener's result, or false when no listener is set or the gesture is another kind; d_ drops
- * the listener before the superclass call.
+ * GestureHandler set with setListener. Each of the four kinds can be switched off on its own; a
+ * switched-off gesture is not converted and is left to other layers. a(Gesture, e) picks the handler
+ * by gesture type and returns the listener's result, or false when no listener is set, the gesture
+ * is switched off or is another kind; d_ drops the listener before the superclass call and keeps
+ * the switches.
  */
 package sollerix.lib.maps.layers;
 
@@ -14,6 +16,11 @@
 public class GestureLayer extends org.oscim.layers.tile.a.a implements org.oscim.event.d
 {
 	private GestureHandler listener;
+
+	private boolean tapEnabled = true;
+	private boolean longPressEnabled = true;
+	private boolean doubleTapEnabled = true;
+	private boolean pressEnabled = true;
 
 	public GestureLayer(org.oscim.map.b map, org.oscim.tiling.d l, int zoomLevel)
 	{
@@ -30,11 +37,12 @@
 
 	private boolean handleTap(org.oscim.event.e e)
 	{
-		// Each handle method converts the event only when a listener is present, and the
-		// listener's result decides whether the gesture counts as consumed.
+		// Each handle method converts the event only when a listener is present and its
+		// gesture is enabled, and the listener's result decides whether the gesture counts
+		// as consumed.
 		boolean consumed = false;
 
-		if (listener != null)
+		if ((listener != null) && tapEnabled)
 		{
 			AdventurePoint point = toMapPoint(e);
 			consumed = listener.onTap(point.getLongitude(), point.getLatitude(), e);
@@ -47,7 +55,7 @@
 	{
 		boolean consumed = false;
 
-		if (listener != null)
+		if ((listener != null) && longPressEnabled)
 		{
 			AdventurePoint point = toMapPoint(e);
 			consumed = listener.onLongPress(point.getLongitude(), point.getLatitude(), e);
@@ -60,7 +68,7 @@
 	{
 		boolean consumed = false;
 
-		if (listener != null)
+		if ((listener != null) && doubleTapEnabled)
 		{
 			AdventurePoint point = toMapPoint(e);
 			consumed = listener.onDoubleTap(point.getLongitude(), point.getLatitude(), e);
@@ -73,7 +81,7 @@
 	{
 		boolean consumed = false;
 
-		if (listener != null)
+		if ((listener != null) && pressEnabled)
 		{
 			AdventurePoint point = toMapPoint(e);
 			consumed = listener.onPress(point.getLongitude(), point.getLatitude(), e);
@@ -85,6 +93,54 @@
 	public void setListener(GestureHandler value)
 	{
 		listener = value;
+	}
+
+	public void setGesturesEnabled(boolean value)
+	{
+		tapEnabled = value;
+		longPressEnabled = value;
+		doubleTapEnabled = value;
+		pressEnabled = value;
+	}
+
+	public void setTapEnabled(boolean value)
+	{
+		tapEnabled = value;
+	}
+
+	public boolean isTapEnabled()
+	{
+		return tapEnabled;
+	}
+
+	public void setLongPressEnabled(boolean value)
+	{
+		longPressEnabled = value;
+	}
+
+	public boolean isLongPressEnabled()
+	{
+		return longPressEnabled;
+	}
+
+	public void setDoubleTapEnabled(boolean value)
+	{
+		doubleTapEnabled = value;
+	}
+
+	public boolean isDoubleTapEnabled()
+	{
+		return doubleTapEnabled;
+	}
+
+	public void setPressEnabled(boolean value)
+	{
+		pressEnabled = value;
+	}
+
+	public boolean isPressEnabled()
+	{
+		return pressEnabled;
 	}
 
 	// override
